The list only shows or hides its empty view. Screens that need to react when the list becomes empty or gets its first item, such as disabling a "clear" action, have to re-count the adapter themselves. We want a callback that reports each switch between empty and non-empty.

Right now `updateEmptyView` decides emptiness inline, twice, with `getAdapter() == null || getAdapter().getItemCount() == 0`. It does so only inside the `emptyView != null` branch. The decision is used to flip the two visibilities and is then thrown away. Any other code interested in the same fact has to repeat the check. It also has to hook the adapter itself, even though this class already listens for the changes that can alter the count: full changes, inserts and removals.

I want to compute `empty` once at the top of `updateEmptyView` and use it for both visibilities. That branch then behaves exactly as before. After it, I report `empty` to an optional listener, a small nested interface with one boolean method, set through a public setter. The listener runs whether or not an empty view is set, because a screen may want the state without any placeholder. To avoid firing on every insert into a non-empty list, I keep the last reported value in a nullable `Boolean lastEmpty` and call the listener only when the state differs. The setter clears `lastEmpty` and calls `updateEmptyView`, so a newly attached listener hears the current state right away instead of waiting for the next data change. With no listener set, nothing new happens, so the fragment that calls `setAdapter` and `setEmptyView` and the existing test keep their behaviour.

Take an adapter with 3 items and a listener attached. The listener hears `false` once. Inserting a fourth item changes nothing. Removing all four gives `true`, and the empty view turns VISIBLE while the list turns GONE, exactly as today. A null adapter counts as empty, so the listener hears `true`. Today none of this is observable without re-counting the adapter.

The javadoc on `setEmptyView` says `updateEmptyView` changes nothing while `emptyView` is null. That will no longer hold once a listener can fire, so it should say the visibilities are left alone. A test should check three things: the listener fires once on attach, it fires again only on real transitions, and the visibilities match the old results for the same counts.

@@ -38,8 +38,23 @@
 
     private View emptyView;
 
+    /** Told whenever the list switches between having items and having none. */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateListener;
+    private Boolean lastEmpty;
+
+    /** The listener hears the current state at once, then only real transitions. */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+        lastEmpty = null;
+        updateEmptyView();
+    }
+
     /**
-     * Works before or after setAdapter; while emptyView is null, updateEmptyView changes nothing.
+     * Works before or after setAdapter; while emptyView is null, updateEmptyView leaves visibilities alone.
      */
     public void setEmptyView(View view) {
         emptyView = view;
@@ -50,11 +65,17 @@
     // Shows the empty view instead of the list while the adapter has no items
     @SuppressLint("WrongConstant")
     public void updateEmptyView() {
+        // A null adapter counts as empty
+        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
         if (emptyView != null) {
-            // A null adapter counts as empty, and the two visibilities are always opposite: with 0
-            // items the empty view shows and the list hides.
-            emptyView.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? VISIBLE : View.GONE);
-            setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? View.GONE : VISIBLE);
+            // The two visibilities are always opposite: with 0 items the empty view shows and the
+            // list hides.
+            emptyView.setVisibility(empty ? VISIBLE : View.GONE);
+            setVisibility(empty ? View.GONE : VISIBLE);
+        }
+        if (emptyStateListener != null && (lastEmpty == null || lastEmpty != empty)) {
+            lastEmpty = empty;
+            emptyStateListener.onEmptyStateChanged(empty);
         }
     }
 
